The shared acceptance run for the team modes only checks that the game was chosen, started and shut down. The actions it runs could produce nothing and the test would still pass. Callers should be able to state lines they expect from those actions, and the TDM and TDM4 runs should use this to confirm their kills are announced.

Today `acceptance` starts a host in TDM and switches the mode with `/admin nextgamemode`. It restarts, runs `START` and then the caller's actions, stops, and asserts three things on `h.all()`: the "Gamemode choosed" line, the game-start line and the disabling line. The output of the actions is thrown away. So `startRunsBothModesClean` proves the plugin survives "Alice kill Bob" and "Bob kill Carl", but not that it handled them. A mode that silently ignores kills after a `nextgamemode` restart would still pass.

I keep the existing `acceptance(String, String...)` unchanged for callers, since the other mode tests probably share it. It now delegates to a new overload, `acceptance(String code, String[] expected, String... actions)`. That overload captures the string returned by `h.run(actions)` and runs `has(out, expected)` after the existing assertions. An explicit array for the expected lines fits `has`, which already takes a varargs list of strings. Overload resolution is safe: a call like `acceptance("TDM", "Alice kill Bob", ...)` cannot match the new method, because its second argument is a String, not a String[]. The delegating call passes three arguments with `actions` as an array, so only the new overload applies there. Checking `out` rather than `h.all()` ties each expectation to the actions, not to the join or countdown noise.

In `startRunsBothModesClean`, the TDM run now also expects "§cAlice§8 ha ucciso §9Bob", the same announcement `teamKillsScoreUntilTheMaxPoints` sees for that kill. The TDM4 run expects "§cAlice§8 ha ucciso §aCarl". With the same join order as in `fourTeamsEachWithItsSpawnPlayToTheMaxPoints`, Alice lands in red and Carl in green.

For example, `acceptance("TDM", new String[] { "§cAlice§8 ha ucciso §9Bob" }, "Alice kill Bob", "wait 25")` passes only if that kill line is printed during the actions. Previously the same actions passed whatever they printed. With an empty expected array, `has` is given nothing extra, so the old overload behaves exactly as before. The doc comment of the old method stays true, and the new one gets its own comment.

@@ -26,14 +26,20 @@
 
 	/** A start as a player runs it: mode set by /admin nextgamemode, restart, three players, countdown, a few actions, stop. */
 	static void acceptance(String code, String... actions) {
+		acceptance(code, new String[0], actions);
+	}
+
+	/** acceptance() that also wants each expected line in what the actions print. */
+	static void acceptance(String code, String[] expected, String... actions) {
 		try (Host h = host("TDM")) {
 			h.start();
 			h.run("/admin nextgamemode " + code, "stop");
 			h.start();
 			h.run(START);
-			h.run(actions);
+			String out = h.run(actions);
 			h.run("stop");
 			has(h.all(), "= Gamemode choosed : " + code, "§cLa partita è iniziata!", "[INFO] [PvPGames] Disabling");
+			has(out, expected);
 			clean(h);
 		}
 	}
@@ -88,7 +94,7 @@
 
 	@Test
 	void startRunsBothModesClean() {
-		acceptance("TDM", "Alice kill Bob", "wait 25", "Carl hold BOW", "Carl hit Bob");
-		acceptance("TDM4", "Alice kill Carl", "wait 25", "Bob kill Carl");
+		acceptance("TDM", new String[] { "§cAlice§8 ha ucciso §9Bob" }, "Alice kill Bob", "wait 25", "Carl hold BOW", "Carl hit Bob");
+		acceptance("TDM4", new String[] { "§cAlice§8 ha ucciso §aCarl" }, "Alice kill Carl", "wait 25", "Bob kill Carl");
 	}
 }
